The splash screen waits for the app-management backend with no limit of its own, so a slow or hanging server keeps users on the splash until the network layer gives up. Add a configurable wait after which it proceeds with the fixed delay and ads off.

Right now `getData` fires the request and does nothing else until `onResponse` or `onFailure` comes back. Both hand their work to `mHandler`. Only a failure, or a code 200 answer, starts the ad or `presenter.countDown()`. A server that accepts the connection but answers slowly leaves the screen frozen on the splash for however long the HTTP client is willing to wait. No part of this screen caps that wait.

The file already reads one system property, `calvimex.appmanage.root`, for this request. So I make the wait a sibling property, `calvimex.appmanage.timeout`, in milliseconds, read with `Long.getLong` and defaulting to 3000. Before the request goes out, I post a delayed runnable that does what `onFailure` does today, calling `presenter.countDown()`, and also sets `App.Is_Ad` to false. I could change the HTTP client's own timeout instead, but that lives outside this screen and would affect other requests.

The answer and the timeout can race, so a main-thread flag, `backendSettled`, decides who wins. Every path runs on `mHandler`, so a plain boolean is enough. Whichever path runs first sets the flag and removes the pending timeout, and the later path returns at once. After a timeout, a late answer therefore cannot call `loadAds` or set `Is_Ad` back to true, and a late `onFailure` cannot start a second countdown. A non-200 or unparsable answer that arrives in time still settles the flag and does nothing further, exactly as today. The permission-denial countdown is independent of all this and stays as it is. If the activity is already finishing when the timeout fires, `toMain` returns early, so nothing is opened twice.

Two examples. First, with the default setting the backend answers after 800 ms with reqAd 1, and consent is stored. Today that loads the ad, and with the change it still loads the ad and the timeout is cancelled. Second, the backend hangs for 20 s. Today nothing happens until the client gives up. With the change the countdown starts at 3000 ms, and the eventual answer is ignored. A test should pin both cases. With a delayed fake response, it should also check that `loadAds` is never called after the timeout.

@@ -69,6 +69,19 @@
      * 主线程Handler引用
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Set on the main thread once the backend has answered or the wait for it has run out.
+     */
+    private boolean backendSettled;
+    /**
+     * Gives up on the backend after calvimex.appmanage.timeout milliseconds, as a failure does.
+     */
+    private final Runnable backendTimeout = () -> {
+        if (backendSettled) return;
+        backendSettled = true;
+        App.Is_Ad = false;
+        presenter.countDown();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucent(this);
@@ -174,13 +187,19 @@
         // Only a response with code 200 is acted on; other codes do nothing here, and a network
         // failure runs the countdown. The Thread object is used only as a Runnable: mHandler runs
         // it on the main thread, and it is never started.
-        // The setting calvimex.appmanage.root points the request at another backend.
+        // The setting calvimex.appmanage.root points the request at another backend, and
+        // calvimex.appmanage.timeout sets how many milliseconds to wait for it (3000 by default).
+        mHandler.postDelayed(backendTimeout, Long.getLong("calvimex.appmanage.timeout", 3000L));
         BusinessRequest.requestGet(System.getProperty("calvimex.appmanage.root", "http://203.0.113.10:4300/") + "backend/getAppManageInfo?bundle=cn.calvimex.app&os=android", new BaseHttpCallback() {
             @Override
             public void onResponse(String result, String json) {
                 mHandler.post(new Thread(){
                     @Override
                     public void run() {
+                        // An answer after the timeout is ignored: the delay is already running.
+                        if (backendSettled) return;
+                        backendSettled = true;
+                        mHandler.removeCallbacks(backendTimeout);
                         try {
                             // A body that is not valid JSON throws JSONException, which is only
                             // printed, so neither the ad nor the countdown starts from this
@@ -223,8 +242,14 @@
             }
             @Override
             public void onFailure(IOException ex, Call call) {
-                // Without an answer the ads stay off and the countdown leads on.
-                mHandler.post(() -> presenter.countDown());
+                // Without an answer the ads stay off and the countdown leads on, unless the
+                // timeout has already started it.
+                mHandler.post(() -> {
+                    if (backendSettled) return;
+                    backendSettled = true;
+                    mHandler.removeCallbacks(backendTimeout);
+                    presenter.countDown();
+                });
             }
         });
     }
